When bind resolves the child views, the same lookup, null check and error bookkeeping is spelled out five times, and every id is written twice: once to search and once to report. If the two ever drift apart, the code still compiles but the exception blames the wrong view. It also buries the short list of views this layout needs.

Each required id should be stated once, and bind should read as that list. Callers must notice nothing: same holder, same lookup order, and the same exception naming the first view that is missing.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern inside it for recycler_view, title_layout, tvBottomMore, tvMore and tvTitle. Each round looks the child up with ViewBindings.findChildViewById, compares the result with null, stores the same id in the variable and breaks out of the label. Code after the block turns that id into a resource name for the exception.

The weakness is the pairing. R.id.tvMore appears in the lookup and again in the assignment, and nothing ties the two together. Both are plain ints, so a copied stanza with only one of them updated compiles cleanly and goes unnoticed until a view is really missing, when the message sends the reader to the wrong id. The five pairs agree at present, so this is not a live bug, but the shape invites one whenever the layout gains a view.

The lookup and the failure belong together, so I want one private generic method that takes the root and an id, returns the child when it is there, and otherwise carries on into the existing naming code. That code already works from a variable called id and a rootView. If the new method's parameters keep those names, the tail can serve as its ending unchanged, and its comment that only ids which failed a lookup get there stays true. The label and the mutable id then have no purpose.

I considered looping over an array of ids, but the children have three different types, so I would need casts or a second pass to get typed locals for the constructor. Objects.requireNonNull with a message is also tempting, but a plain string argument would mean resolving the resource name on every successful lookup too. A generic return type bounded by View keeps each assignment as typed as it is now, and the name is still worked out only on failure.

Take a root in which tvMore and tvTitle are both absent. Under the present lines the first three lookups succeed, tvMore comes back null, id becomes R.id.tvMore and the break skips the tvTitle lookup. Under the new lines the first three calls return their views, and the fourth gets null for R.id.tvMore, passes over the return and goes on to the naming code with that same id. The tvTitle call never runs, so tvMore alone is still reported.

With all five children present, the present lines never assign id and reach the return inside the labelled block. The new lines make five calls that each return a non-null child, then build the holder from the same arguments in the same order. The cast of rootView to ConstraintLayout stays in that constructor call, so it is still evaluated only after every lookup has passed. A child of the wrong class also still fails where it is assigned to its typed local, before the next lookup starts.

The comments need some care. The remark that lookups search only under rootView still applies to all five calls, and the one about tvTitle being reached last still describes the order, so both stay beside the lines they explain. The comment introducing the id variable goes with the variable. I also want the id parameter marked with IdRes, which needs one import from the annotation package already in use here, so that lint can object if some other int is passed.

For callers, the adapter inflates this binding with its parent and false, and the view holder reads more, bottomMore and recyclerView. None of that is touched, because the new method is private and bind keeps its signature. The one trace it leaves is an extra stack frame when a view is missing. A test should pin down that a complete layout yields a holder whose fields are the matching children, and that a root lacking both tvMore and tvTitle fails with a message naming tvMore.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,45 +82,26 @@
 
     @NonNull
     public static ItemDesignerDailyLayoutBinding bind(@NonNull View rootView) {
-        // Id of the first missing view, reported in the exception below.
-        int id;
-        missingId: {
-            // Each lookup searches only under rootView, so an id such as tvTitle that also appears
-            // in other layouts resolves to this layout's own view.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                id = R.id.recycler_view;
-                break missingId;
-            }
+        // Each lookup searches only under rootView, so an id such as tvTitle that also appears
+        // in other layouts resolves to this layout's own view.
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.recycler_view);
+        LinearLayout titleLayout = findRequiredChild(rootView, R.id.title_layout);
+        TextView tvBottomMore = findRequiredChild(rootView, R.id.tvBottomMore);
+        TextView tvMore = findRequiredChild(rootView, R.id.tvMore);
+        // This is reached only after the four earlier views have all been found. If tvMore and
+        // tvTitle are both missing, only tvMore is reported.
+        TextView tvTitle = findRequiredChild(rootView, R.id.tvTitle);
 
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-            if (titleLayout == null) {
-                id = R.id.title_layout;
-                break missingId;
-            }
+        return new ItemDesignerDailyLayoutBinding((ConstraintLayout) rootView, recyclerView,
+                titleLayout, tvBottomMore, tvMore, tvTitle);
+    }
 
-            TextView tvBottomMore = ViewBindings.findChildViewById(rootView, R.id.tvBottomMore);
-            if (tvBottomMore == null) {
-                id = R.id.tvBottomMore;
-                break missingId;
-            }
-
-            TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
-            if (tvMore == null) {
-                id = R.id.tvMore;
-                break missingId;
-            }
-
-            // This is reached only after the four earlier views have all been found. If tvMore and
-            // tvTitle are both missing, only tvMore is reported.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
-                id = R.id.tvTitle;
-                break missingId;
-            }
-
-            return new ItemDesignerDailyLayoutBinding((ConstraintLayout) rootView, recyclerView,
-                    titleLayout, tvBottomMore, tvMore, tvTitle);
+    /** Returns the view with the given id under rootView, or throws an exception naming that id. */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its package:type/entry name for the message. Only
         // ids that failed a lookup get here.
